The hour, today and all-employee location lists can end up with wrong rows when requests overlap. Two load-mores for the same page add its rows twice, and a load-more answered after a reload is stuck onto the fresh first page, leaving a gap. An older reload answered last also replaces newer results.

Each list should only ever hold consecutive pages from its latest reload. An outdated load-more reply should still reach the view, with the list and figures as they stand. An outdated reload's successful reply should be dropped silently. Failures are reported as today.

Each of the three lists is filled by whatever reply happens to arrive. In the success callback, a reply for page 1 clears the matching list, a reply for any other page does not, and then the rows are added at the end. Nothing checks whether the list is still the one the request was made for. The three branches repeat this logic exactly, so the weakness is the same for the last hour, for today and for all employees.

The cause is the time between sending and answering. A load-more derives its page from the number of rows held at the moment it is sent, as the header comment says. The answer is applied later, to a list that may have grown or been replaced in between. The page number was right for the old list and is meaningless for the new one, yet the rows are appended regardless.

Take pages of ten rows, a list holding 20, and a server count of 45. Two quick load-mores both ask for page 3. Today the first reply brings the list to 30 and the second brings it to 40, with rows 21 to 30 in it twice. The following load-more then works from 40 rows and asks for page 5, so page 4 is never fetched. Its five rows bring the size to 45, the comparison with the count is true, and the view is told the list is full while ten employees are missing from it.

The second case is a load-more overtaken by a reload. With 20 rows held, page 3 is requested, then the user refreshes. If page 1 answers first, the list is cleared and holds 10 rows; page 3 then arrives and is appended, giving 20 rows with the second page absent. If the reload was for a different jobId, the appended rows may belong to the previous job altogether. Two reloads have a similar race: whichever page 1 reply comes last wins, even if it answers the older question.

I considered refusing a load-more while another is running. That stops the duplicates but not the reload race, and a reply that never comes would block the list until something reset the flag. I also considered placing rows by position, cutting the list at the page's first index before adding. That needs every earlier page to be exactly full, and a short page that is simply appended today would then leave a hole or be rejected. Neither approach knows about a changed jobId.

What I want instead is for each request to remember the state of its list when it was sent, and for the reply to be compared with that. Two numbers per list are enough. One counts the page 1 requests sent, so anything sent before the newest of them is recognisably out of date. The other counts the replies stored, so a later page is accepted only if nothing has been stored since it was asked for.

One number would not do. If a load-more is sent while a reload is still running and its reply lands first, it is stored and moves the stored count on. Were the reload judged by that same count, its perfectly good page 1 would be rejected. So a page 1 reply is judged only by whether a newer page 1 request exists, while later pages must satisfy both conditions. In that ordering the old list briefly grows and the reload then replaces it, which ends in the right state.

Rejected replies still need a decision about the view. It probably ends its loading indicator when the callback for a page arrives, so silently dropping an outdated load-more might leave a footer spinning. I therefore still call the view for it, with the list as held. An outdated page 1 reply is different: the newer page 1 request brings its own answer for the same page, success or failure, so the older success can be dropped. Reporting it early would only show old or empty content while the real answer is still under way.

Telling the view about an unchanged list raises the question of which numbers go with it. The count, inactive, online and offline values of an outdated reply may describe another job. So the list keeps those figures from the last reply it stored, and the view always receives rows and figures that belong together. For a reply that is accepted, these are the very values it carried, so the ordinary case passes on the same arguments as today.

These things belong to one list each, so I gather the rows, the figures and the two counters in a small private holder, one per list. It keeps a size method so that the page calculation can go on asking for the size. The clearing, adding and full check then exist once, not three times, and the branches are left with only the choice of view callback. The view still receives the same long-lived list object that rows are accumulated in.

Going back to the first example, both replies for page 3 were asked for at the same stored count. The first is stored, giving 30 rows. The second finds the count moved on, so the view is told of the same 30 rows with the full flag false, since 30 is below 45. The next load-more asks for page 4. In the second example, page 3 belongs to a superseded reload, the list stays at 10 rows, and the next load-more asks for page 2.

The failure handler stays as it is. It never touches the rows, and every failed request keeps being reported with its own page. One consequence deserves stating: if two reloads overlap, the older success is dropped and the newer one fails, the list keeps its earlier rows and the view hears the failure. That is the honest answer to the last thing that was asked. The counters are plain ints, which assumes that replies and user actions run on the same thread; the callback updates the view directly, so that is probably so, but it should be checked in the service.

A test should use a service that holds its callbacks so the replies can be released in any order; the constructor creates the service itself, so such a test needs some way to substitute it. It should pin down two replies for the same page, a load-more answered after a reload was sent and again after that reload was answered, a load-more sent during a reload with both orders of reply, and two reloads answered in reverse. For each it should check the rows, the figures and the number of view calls. A plain sequence of page 1, 2 and 3 should behave as it does now, for all three lists.

@@ -3,8 +3,8 @@
  * employees, and feeds them to the view one page at a time. Each reload asks for page 1, and each
  * load-more derives the next page from how many rows that list already holds. requestLocations
  * routes the reply back to the matching list by type. On success the list is cleared for page 1 or
- * appended to otherwise, and the view gets the whole accumulated list plus a flag saying whether
- * it has reached the server's total.
+ * appended to otherwise, unless the list has moved on since the request was sent. The view gets the
+ * whole accumulated list plus a flag saying whether it has reached the server's total.
  */
 package com.zalnovia.com.main.home.employeelocation.list.presenter;
 
@@ -37,9 +37,9 @@
     private Context mContext;
     private IEmployeeLocationView mView;
 
-    private List<EmployeeLocation> mHourLocations;
-    private List<EmployeeLocation> mTodayLocations;
-    private List<EmployeeLocation> mAllLocations;
+    private LocationList mHourLocations;
+    private LocationList mTodayLocations;
+    private LocationList mAllLocations;
 
     private IGetEmployeeLocation mGetEmployeeLocationService;
 
@@ -47,9 +47,9 @@
         mContext = context;
         mView = view;
 
-        mHourLocations = new ArrayList<>();
-        mTodayLocations = new ArrayList<>();
-        mAllLocations = new ArrayList<>();
+        mHourLocations = new LocationList();
+        mTodayLocations = new LocationList();
+        mAllLocations = new LocationList();
 
         mGetEmployeeLocationService = new GetEmployeeLocationService();
     }
@@ -95,38 +95,41 @@
     }
 
     private void requestLocations(int type, int jobId, int page, int limit) {
+        final LocationList target = type == GET_EMPLOYEE_LOCATION_TYPE_HOUR ? mHourLocations
+                : type == GET_EMPLOYEE_LOCATION_TYPE_TODAY ? mTodayLocations
+                : mAllLocations;
+        // Remember the state of the list at sending time, so the reply can be checked against it.
+        if (page == 1) {
+            target.firstPageRequests++;
+        }
+        final int firstPageRequest = target.firstPageRequests;
+        final int version = target.version;
+
         // The anonymous callback captures type and page. Inside onGetEmployeeLocations the page
         // parameter shadows the captured one, while the failure handler uses the page that was
         // requested.
         mGetEmployeeLocationService.requestLocations(type, jobId, page, limit, new IGetEmployeeLocation.Callback() {
             @Override
             public void onGetEmployeeLocations(List<EmployeeLocation> locations, int page, int count, int inactiveNumber, int onlineNumber, int offlineNumber) {
+                // The newer page 1 request brings its own answer, so an older one is dropped.
+                boolean superseded = firstPageRequest != target.firstPageRequests;
+                if (page == 1 && superseded) {
+                    return;
+                }
+                // A later page only fits the list it was worked out from. If that list has moved
+                // on, the rows are left out and the view is told what the list holds now.
+                if (page == 1 || (!superseded && version == target.version)) {
+                    target.store(locations, page, count, inactiveNumber, onlineNumber, offlineNumber);
+                }
+
                 if (type == GET_EMPLOYEE_LOCATION_TYPE_HOUR) { // 最近1小时
-                    // Page 1 replaces the list so a reload drops stale rows; later pages append to
-                    // the rows already held.
-                    if (page == 1) {
-                        mHourLocations.clear();
-                    }
-                    mHourLocations.addAll(locations);
-                    // isFull compares the rows held with the server's count: holding 30 rows
-                    // against a count of 30 reports true, so the view can stop offering more.
-                    mView.onGetHourLocations(mHourLocations, page, mHourLocations.size() >= count, inactiveNumber, onlineNumber, offlineNumber);
+                    mView.onGetHourLocations(target.rows, page, target.isFull(), target.inactiveNumber, target.onlineNumber, target.offlineNumber);
 
                 } else if (type == GET_EMPLOYEE_LOCATION_TYPE_TODAY) { // 今日
-
-                    if (page == 1) {
-                        mTodayLocations.clear();
-                    }
-                    mTodayLocations.addAll(locations);
-                    mView.onGetTodayLocations(mTodayLocations, page, mTodayLocations.size() >= count, inactiveNumber, onlineNumber, offlineNumber);
+                    mView.onGetTodayLocations(target.rows, page, target.isFull(), target.inactiveNumber, target.onlineNumber, target.offlineNumber);
 
                 } else { // 所有员工
-
-                    if (page == 1) {
-                        mAllLocations.clear();
-                    }
-                    mAllLocations.addAll(locations);
-                    mView.onGetAllLocations(mAllLocations, page, mAllLocations.size() >= count, inactiveNumber, onlineNumber, offlineNumber);
+                    mView.onGetAllLocations(target.rows, page, target.isFull(), target.inactiveNumber, target.onlineNumber, target.offlineNumber);
                 }
             }
 
@@ -144,4 +147,43 @@
             }
         });
     }
+
+    /**
+     * The rows of one list with the figures of the last reply stored in it. firstPageRequests
+     * counts the page 1 requests sent and version counts the replies stored; together they show
+     * whether a reply still fits the list.
+     */
+    private static class LocationList {
+        final List<EmployeeLocation> rows = new ArrayList<>();
+        int count;
+        int inactiveNumber;
+        int onlineNumber;
+        int offlineNumber;
+        int firstPageRequests;
+        int version;
+
+        int size() {
+            return rows.size();
+        }
+
+        // Compares the rows held with the server's count: holding 30 rows against a count of 30
+        // reports true, so the view can stop offering more.
+        boolean isFull() {
+            return rows.size() >= count;
+        }
+
+        void store(List<EmployeeLocation> locations, int page, int count, int inactiveNumber, int onlineNumber, int offlineNumber) {
+            // Page 1 replaces the list so a reload drops stale rows; later pages append to the
+            // rows already held.
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(locations);
+            this.count = count;
+            this.inactiveNumber = inactiveNumber;
+            this.onlineNumber = onlineNumber;
+            this.offlineNumber = offlineNumber;
+            version++;
+        }
+    }
 }
